Every time a room card is bound, which happens on each swipe of the room pager, the holder asks Glide to decode the shared background drawable and blur it with radius 50 again. The cover is identical for every room, yet a fresh transformation is built per bind, so Glide's cache lookups and in-flight request matching cannot be relied on, and rebinding a card that already shows the blurred cover repeats the whole blur. Binding should reuse the cover a holder already shows and blur only when it is actually missing. Room opening and the pending-open flow must behave exactly as today.

The bind path of this holder is `attachItem`. It stores the room, calls `clearRoomView`, calls `loadCover`, and then checks the static pending flag. `clearRoomView` is a cheap child-count check. The pending check is a boolean and an int comparison. The only expensive step is `loadCover`, which runs on every bind without exception. It calls `Glide.with(getContext()).load(R.drawable.chatroom_bg).transform(new BlurTransformation(50)).into(coverImage)`.

Two things about that call are wasteful. First, the source never varies. It is always `R.drawable.chatroom_bg`, whatever `ChatRoom` is passed in, so a holder that was bound once already has exactly the right image in `coverImage` when it is bound again. Second, each call creates a new `BlurTransformation`. Glide builds its memory-cache key from the transformations and compares them with `equals`. It also probably decides whether a new request on a view is equivalent to the one already running there by comparing request options, transformations included. Whether `BlurTransformation` overrides `equals` still has to be checked. If it does not, every bind misses the memory cache and restarts any in-flight request, so a radius-50 blur of a full-card bitmap runs on each swipe.

In a vertical room pager, binds are the hot path. Each page change binds at least one holder, and the pool recycles a handful of holders over and over. That works out to roughly one decode and one blur per swipe, work whose result is already sitting in the recycled view.

I want two properties. A holder should ask for the cover once and skip the request on later binds while the image is still there. Any request that does go out should use one shared transformation instance, so identity equality alone makes Glide's lookups match, whatever `BlurTransformation` does about `equals`. A single `private static final` instance fits that. Glide already reuses transformation objects across loads and applies them on its worker threads, so transformations are expected to be stateless, and `BlurTransformation(50)` built at class load is probably as safe as one built per call. The constructor takes only the radius in the current code, so no context is needed to create it early.

For the skip, I use a per-holder boolean that records that the cover was requested, together with a check that `coverImage.getDrawable()` is not null. The flag alone would be wrong in several cases. A failed load leaves no drawable, because Glide's view target sets the error drawable, and there is none here. Glide also clears views when its lifecycle owner is torn down, and the adapter might clear the view when it recycles it. In all of these cases `getDrawable()` returns null and the next bind requests the cover again. While the first load is still in flight the drawable is also null, because Glide sets the absent placeholder when the load starts. A quick rebind in that window issues the request again. With the shared transformation, Glide can probably recognise the request as equivalent and keep the running one instead of starting over, which the current code cannot count on.

I considered moving the cover load into the constructor so that it runs once per holder. That is not enough. A cleared view would then never get its cover back, and it gains nothing over a guarded load in `attachItem`, because a new holder is bound right after creation anyway.

I also looked at `openRoom`, which tears down and rebuilds the live room view each time it is called, and considered reusing the view when the same room and password are requested again. I am leaving that alone. A holder next to the visible page stays attached without being rebound. When the user swipes back to it, the layout manager calls `openRoom("slide_switch_room")` on it, and rebuilding through `FloatWindowManager.showRoom` is probably what makes the manager switch back to that room. Skipping the rebuild there would leave the singleton pointing at the other room. Room opening stays exactly as it is.

`loadCover` is `public final`, and other code may call it expecting an unconditional load, so its meaning stays the same. It still always issues the request. It now also records that the cover was requested and uses the shared transformation. The guard goes into a new private method, and `attachItem` calls that instead. No caller-visible signature changes. `clearRoomView`, `setPosition`, `setPassword`, `setActivity`, `markOpenPending` and `openRoom` are untouched, so the adapter's calls and the layout manager's `markOpenPending` and `openRoom` calls behave as they do now. The pending-open check still runs after the cover step on every bind, so a stored position of 3 bound at 3 still opens the room and a bind at 4 still leaves the flag set.

Here is an example. A holder is created and bound with room R1 at position 3, the user swipes on, and the same holder is recycled and bound with R2 at position 5. Today the two binds produce two Glide requests, each with a distinct `BlurTransformation(50)`. If that class has no `equals`, both decode and blur. With the new lines, the first bind finds the flag unset, sets it and loads with the shared blur. The second bind finds the flag set and a non-null drawable, so it returns without touching Glide, and the blurred cover from the first bind stays on screen.

In a second case, the view was cleared between the two binds. Today the second bind blurs again, unless the cache happens to match. With the new lines `getDrawable()` is null, so the cover is requested again. Because the transformation is the same instance, the lookup can hit the memory cache that the first load filled, and the common path costs no blur at all.

A test should pin down four things: a rebind of a holder whose image still holds a drawable issues no new Glide request, a holder whose image was cleared requests the cover again, a direct call to `loadCover` always issues a request, and every request uses the same transformation instance. It should also confirm that the pending-open behaviour of `attachItem` is unchanged, with a matching position consuming the flag and a mismatched one leaving it set. The class header comment gets one sentence saying that each holder blurs the cover once and keeps it across binds.

@@ -2,6 +2,7 @@
  * Shows one chat room in a list item as a blurred background and, when asked, opens the live room
  * view inside its container. A static pending flag lets a caller request an open before binding.
  * The next holder bound at its own recorded position consumes the flag and enters the room.
+ * The blurred cover is the same for every room, so each holder blurs it once and keeps it across binds.
  */
 package app.chatroom.main.presenter;
 
@@ -27,6 +28,12 @@
      */
     public static boolean pendingOpen = false;
 
+    /**
+     * One blur shared by every cover load. Glide compares transformations when it looks up cached
+     * results and in-flight requests, so reusing the same instance lets those lookups match.
+     */
+    private static final BlurTransformation COVER_BLUR = new BlurTransformation(50);
+
     public ChatRoom room;
     /**
      * Held weakly so the holder does not keep the activity alive. openRoom does nothing when the
@@ -42,6 +49,12 @@
      */
     public String password = "";
 
+    /**
+     * Set once this holder has asked for the blurred cover. The source never changes, so later
+     * binds skip the decode and blur as long as coverImage still holds a drawable.
+     */
+    private boolean coverRequested = false;
+
     public static void markOpenPending() {
         pendingOpen = true;
     }
@@ -56,7 +69,8 @@
     public void attachItem(ChatRoom room, int position) {
         this.room = room;
         clearRoomView();
-        loadCover();
+        // The cover does not depend on the room, so a rebind keeps the one already shown.
+        loadCoverIfNeeded();
 
         // The bound position must equal the one from setPosition, so setPosition has to run before
         // attachItem. For example, a stored 3 bound at 3 opens the room, while a bind at 4 leaves
@@ -90,10 +104,23 @@
     }
 
     public final void loadCover() {
+        coverRequested = true;
         Glide.with(getContext())
                 .load(R.drawable.chatroom_bg)
-                .transform(new BlurTransformation(50))
+                .transform(COVER_BLUR)
                 .into(coverImage);
+    }
+
+    /**
+     * Loads the cover only when this holder has not asked for it yet or the image has lost its
+     * drawable, for example after Glide cleared the view or a load failed. Rebinding a holder
+     * that already shows the blurred cover then costs no decode and no blur.
+     */
+    private void loadCoverIfNeeded() {
+        if (coverRequested && coverImage.getDrawable() != null) {
+            return;
+        }
+        loadCover();
     }
 
     public void enterRoom() {
